Every chunk of a multi-packet encryption goes through this update reply, so its parsing runs once per packet. Today it repeats work on each reply. It unwraps the tagged body twice and reaches a bare status through an indirect parser call. It rebuilds the status as a big-integer value every time success is checked, which happens once inside parsing and again in the caller. When re-encoded, it gathers fields in a growable vector. The reply should be parsed with each step done once, and give exactly the same status, ciphertext, IV, encoding and exceptions as now.

The constructor receives the third element of the server's reply as a DERTaggedObject. It first asks `derObject.getObject()` whether the tagged body is an ASN1Integer. In that bare-status case it does not use that object. It goes back through `derObject.getObjectParser(0, true)`, which for an explicit tag outside the set, sequence and octet-string cases probably just returns the same inner object, and hands the result to `ASN1Integer.getInstance`. In the other case it calls `derObject.getObject()` a second time to cast the body to an ASN1Sequence. Then it reads the status and calls `this.isSuccess()` to decide whether to read the ciphertext and, when `EncAlg.wrapIv(encryptMode)` says so, the IV.

`isSuccess()` computes `respValue.getValue().intValue() == 0` on every call. `getValue()` on an ASN1Integer probably builds a fresh BigInteger from the stored bytes each time. The caller in the encryption API checks `isSuccess()` right after constructing each update response. So each packet pays for that conversion twice: once inside the constructor and once in the caller. This is not much for one reply, but it repeats for every chunk of a long stream.

My plan is to unwrap the tagged body once into a local `body`. If it is an ASN1Integer, I take it with `ASN1Integer.getInstance(body)`, which returns the same instance; the indirect parser call goes away. Otherwise I cast the same `body` to the sequence. Right after the status is known in either branch, I store `respValue.getValue().intValue()` in a new private int field, `respCode`. The constructor then tests `respCode == 0` directly, and `isSuccess()` becomes `respCode == 0`. The status value is immutable once parsed, so keeping its int form next to it is safe. `getRespValue()` still returns the same ASN1Integer.

The semantics do not change. The original compares `intValue()` of the same BigInteger with zero. I store exactly that `intValue()`, so a status wider than an int truncates the same way as before. If the first sequence element were null, the original would fail with a NullPointerException inside `isSuccess()` called from the constructor. The new code fails in the same constructor at the same point, while computing `respCode`. A body that is neither an integer nor a sequence still fails on the ASN1Sequence cast. The tagged-item casts for ciphertext and IV stay as they are, so a non-tagged item still throws ClassCastException and a missing IV element still makes `getObjectAt` throw. Their comments stay true.

For re-encoding, `toASN1Primitive()` currently collects the status, the optional ciphertext and the optional IV in an ASN1EncodableVector and passes it to DERSequence. The final size is known up front: one, plus one for each non-null field. So I count first, fill an exactly sized ASN1Encodable array in the same order, and use the DERSequence constructor that takes an array. This avoids the growable container and its copy-out step. The element order and the one-element encoding for an error reply stay the same. I extend the comment above it to say why the array is sized first. The vector import becomes unused after this, so I drop it.

I considered memoising the whole DERSequence in a field. The API does not re-encode a response on each packet; it reads the status, the ciphertext octets and the IV. So the gain would be speculative, and it would add state that has to stay consistent. Sizing the array is enough and keeps the method stateless.

As an example, take a success reply whose tagged body is a sequence of INTEGER 0, a tagged octet string holding 16 bytes of ciphertext, and a tagged octet string holding a 16-byte IV, with a mode for which `wrapIv` is true. Today the body is unwrapped twice and the status becomes a BigInteger in the constructor and again when the caller checks success. `getCipherText()` and `getIv()` return those two octet strings. With the new lines the body is unwrapped once, `respCode` is 0, and the caller's `isSuccess()` reads the int. The two getters return the same objects, and `toASN1Primitive()` yields the same three-element sequence.

Now take an error reply whose tagged body is just INTEGER 5. Today `getObjectParser(0, true)` leads back to that integer, and `isSuccess()` later converts it to a BigInteger and compares 5 with 0. With the new lines, `respValue` is the same integer, `respCode` is 5, and `isSuccess()` returns false without any conversion. Ciphertext and IV stay null, and the encoding is the same one-element sequence.

A test should parse both forms above and compare `getRespValue()`, `isSuccess()`, `getCipherText()`, `getIv()` and the DER bytes of `toASN1Primitive()` with fixed expected values. It should also cover a success reply for a mode without IV wrapping, which should give a two-element encoding with a null IV. Another case is a status such as 1 in sequence form, which should leave both optional fields null. Finally, a success sequence that lacks the IV element while `wrapIv` is true should still throw from the constructor.

Nothing outside this class has to change. The constructor signature, the getters and `isSuccess()` keep their names and results. The new field and the array-building are private details. `EncAlg.wrapIv` is still consulted only once per successful reply, as today.

@@ -9,7 +9,6 @@
 import com.ralvalor.svs.alg.EncAlg;
 
 import org.bouncycastle.asn1.ASN1Encodable;
-import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
@@ -27,17 +26,24 @@
 
     private ASN1OctetString iv;
 
+    // Status as an int, taken once from respValue so success checks need no BigInteger per call.
+    private int respCode;
+
     public MultiEncryptDataUpdateResponse(int encryptMode, ASN1Encodable instance) throws Exception {
         DERTaggedObject derObject = (DERTaggedObject) instance.toASN1Primitive();
-        if (derObject.getObject() instanceof ASN1Integer) {
-            respValue = ASN1Integer.getInstance(derObject.getObjectParser(0, true));
+        // Unwrap the tagged body once; both the bare status and the sequence form are read from it.
+        ASN1Primitive body = derObject.getObject();
+        if (body instanceof ASN1Integer) {
+            respValue = ASN1Integer.getInstance(body);
+            respCode = respValue.getValue().intValue();
         } else {
-            ASN1Sequence sequence = (ASN1Sequence) derObject.getObject();
+            ASN1Sequence sequence = (ASN1Sequence) body;
 
             //响应码
             respValue = ASN1Integer.getInstance(sequence.getObjectAt(0));
+            respCode = respValue.getValue().intValue();
 
-            if (this.isSuccess()) {
+            if (respCode == 0) {
                 // Each item after the status is cast to DERTaggedObject, and its inner object is
                 // taken as the octet string. Any other item type throws ClassCastException.
                 DERTaggedObject derTaggedItem = (DERTaggedObject) sequence.getObjectAt(1);
@@ -58,15 +64,24 @@
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Output holds the status, then ciphertext and IV only if they are set, so an error reply
-        // encodes as a one-element sequence.
-        ASN1EncodableVector asn1Items = new ASN1EncodableVector();
-
-        asn1Items.add(respValue);
+        // encodes as a one-element sequence. The element array is sized up front so the items are
+        // placed once, without a growable vector and its copy-out.
+        int count = 1;
         if (ciphertext != null) {
-            asn1Items.add(ciphertext);
+            count++;
         }
         if (iv != null) {
-            asn1Items.add(iv);
+            count++;
+        }
+
+        ASN1Encodable[] asn1Items = new ASN1Encodable[count];
+        int pos = 0;
+        asn1Items[pos++] = respValue;
+        if (ciphertext != null) {
+            asn1Items[pos++] = ciphertext;
+        }
+        if (iv != null) {
+            asn1Items[pos++] = iv;
         }
 
         return new DERSequence(asn1Items);
@@ -87,7 +102,7 @@
     }
 
     public boolean isSuccess() {
-        return respValue.getValue().intValue() == 0;
+        return respCode == 0;
     }
 
 
